The key mapping tests fail badly when the mod misbehaves. A missing player capability ends in a bare NullPointerException. A zoom key that sends one message, or a message of another type, ends in an IndexOutOfBoundsException or a ClassCastException before any assertion runs. Most assertions give no message, so a red test does not say which press, which player or which pending-click expectation broke. A failure under the open screen also leaves that screen on the shared Minecraft singleton, which can break other tests. Failures should say plainly what went wrong, and the shared state should be cleaned up even when a test fails.

These tests drive the double-jump and zoom key mappings through `press`, which sets a key down, ticks the client and lifts the key. They check the result on the server player, the client player and the packet handler's `sent` list. Every check is correct when the mod works. When something fails, though, the output is usually a bare stack trace or an "expected: <0.75> but was: <0.0>" with no context. For tests that run several presses in a row on a shared singleton, that is not enough.

The worst case is the `jumpvar` helper. It reads the capability with `orElse(null)` and takes `.jumpvar` off the result at once. The comment admits that a missing capability gives a NullPointerException. The assertion also calls the helper for both players in one `assertTrue(jumpvar(player) && jumpvar(client))`. So a missing capability throws inside the assertion, and a false flag reports only "expected: <true> but was: <false>" without saying whether the server or the client side is wrong. I want the helper to fail with a message that names the side lacking the capability. I also want the two flags asserted separately, each with a message saying which player did not get the flag. To name the side, the helper takes a second argument, a short label. It is private, so nothing else depends on its signature. I use `fail` from JUnit's Assertions, which needs one more static import next to the existing ones. I hold the capability value in a `var` because the test never names its type, and the file already relies on a recent Java through `Stream.toList()`.

The zoom test has two eager operations that fire before any assertion. First, `map(ZoomMessage.class::cast)` turns any other message type into a ClassCastException that does not say which index it was. Second, the combined `assertEquals(List.of(0, 0, 1), List.of(zoom.size() - 2, zoom.get(0).type, zoom.get(1).type))` builds its list before comparing. With only one new message, `zoom.get(1)` throws IndexOutOfBoundsException and the intended "exactly two messages" check never reports. With zero messages, `zoom.get(0)` throws instead. For a concrete case, suppose a regression makes the repeated down send nothing and the release send nothing too, leaving one press message. Today that gives an IndexOutOfBoundsException for index 1 at the assertion line. After the change the size check runs first and reports that the zoom key sent 1 message where 2 were expected.

The obvious shortcut would be to keep the single combined assertion and just add a message string. That does not help, because the argument list is evaluated before `assertEquals` runs. So I split it into three ordered checks: the size first, then the type of the first message as the press, then the type of the second as the release. Each has its own message. The three conditions are exactly the ones packed into the combined assertion, so nothing is loosened. I also rewrite the "Three checks in one" comment, because it would no longer be true.

For the type check I walk the new slice of `sent` before casting. Any element that is not a ZoomMessage fails with its index in the slice and its class name, or "null" if a null was queued, so `getClass` is not called on null. After that loop the existing stream cast cannot fail, so it stays as it is. This keeps the shape of the code the reader knows while moving the failure to a point where I can describe it.

The `pressedms >= 0` check gets a message that includes the value it saw. A negative duration means the press timestamp was taken after the release, and that number is the first thing anyone would want to know.

The screen part has a cleanup issue, not just a message issue. `minecraft.f_91080_` is set to a new MachineScreen, then `press` runs, then the field is reset to null. If the tick throws, for example because the screen handling or the key handler breaks, the reset never runs. Since the constructor comment stresses that all tests share the singleton, a stray screen would make later tests in the run skip key polling and fail for unrelated reasons. Wrapping the press in try/finally keeps the reset on every path. Putting the reset in an `@AfterEach` would be the other obvious option. But the screen exists only for those few lines, and a finally block keeps setup and cleanup next to each other where the comment explains them.

The two pending-click assertions at the end also get messages. The first should say that the click counted under the screen was lost or never counted. The second should say that a tick without a screen left a click undrained. These are the two behaviours the comments describe, and a bare "expected true" hides which one broke.

In the jump test I also make one real sharpening. Right now the first press (without boots) and the second (with boots on the ground) are checked together by a single `assertEquals(0, ...)` after both. If the first press changed the vertical motion and the second happened to reset it, nothing would notice. And if it fails, the message cannot say which press did it. I assert after each press with its own message and split the comment to match, so each comment describes only the press it follows. The later checks after the airborne jump all get messages too: the 0.75 motion, the cleared `f_19789_` and the single batch of 20 particles at 0, 70, 0. So does the final check that a second airborne press leaves the motion at 0.75.

The numeric assertions keep their current argument shapes. `assertEquals(0, double)` still resolves to the double overload when a String message is added as the third argument, and so does the comparison against `f_19789_`. No comparisons change, only their messages, and the particles list is compared exactly as before.

Edge cases: the helper still fails when the capability is absent, only now through JUnit with a readable message instead of an NPE. The type loop handles an empty slice without doing anything, and the size check then reports zero messages. The finally block runs whether `press` returns or throws, so the singleton's screen is null for the next test either way. After this change a failure should name the press, the player side, the message index or the pending-click expectation that broke, and should leave no screen behind on the singleton.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -49,10 +50,13 @@
 		key.m_7249_(false);
 	}
 
-	private static boolean jumpvar(Player player) {
-		// Assumes the capability is attached; without it orElse gives null and reading jumpvar
-		// throws NullPointerException.
-		return player.getCapability(UramiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jumpvar;
+	private static boolean jumpvar(Player player, String side) {
+		// A missing capability fails the test and names the side that lacks it, instead of a bare
+		// NullPointerException from reading jumpvar off null.
+		var variables = player.getCapability(UramiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			fail("The " + side + " player has no player variables capability attached");
+		return variables.jumpvar;
 	}
 
 	@Test
@@ -60,11 +64,13 @@
 		BlockPos ground = new BlockPos(0, 69, 0);
 		level.m_7731_(ground, UramiteModBlocks.STEEL_BLOCK.get().m_49966_(), 3);
 		press(UramiteModKeyMappings.JUMP_KEY);
+		// A press without the boots must not change the y value read from m_20184_.
+		assertEquals(0, player.m_20184_().m_7098_(), "A jump press without the boots changed the vertical motion");
 		player.m_150109_().m_6836_(9, new ItemStack(UramiteModItems.DOUBLE_JUMP_BOOTS_BOOTS.get()));
 		press(UramiteModKeyMappings.JUMP_KEY);
-		// Neither press so far, the first without boots and the second with them but on the
-		// ground, may change the y value read from m_20184_.
-		assertEquals(0, player.m_20184_().m_7098_());
+		// With the boots but still on the ground, the press must not change it either.
+		assertEquals(0, player.m_20184_().m_7098_(),
+				"A jump press on the ground with the boots in slot 9 changed the vertical motion");
 		// Removing the block leaves the player in the air; f_19789_ is set to 3 so the jump can be
 		// seen clearing it.
 		level.blocks.remove(ground);
@@ -72,15 +78,18 @@
 		press(UramiteModKeyMappings.JUMP_KEY);
 		// The jump sets the value to 0.75, clears f_19789_ to 0 and sends 20 particles at the
 		// player's 0, 70, 0.
-		assertEquals(0.75, player.m_20184_().m_7098_());
-		assertEquals(0, player.f_19789_);
-		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123796_, 0, 70, 0, 20)), level.particles);
-		// The flag must be set on the server player and mirrored to the client player.
-		assertTrue(jumpvar(player) && jumpvar(client));
+		assertEquals(0.75, player.m_20184_().m_7098_(), "The airborne jump with the boots did not set the vertical motion to 0.75");
+		assertEquals(0, player.f_19789_, "The airborne jump with the boots did not clear f_19789_");
+		assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.f_123796_, 0, 70, 0, 20)), level.particles,
+				"The airborne jump did not send exactly one batch of 20 particles at 0, 70, 0");
+		// The flag must be set on the server player and mirrored to the client player; each side
+		// is checked on its own so a failure names the one that is wrong.
+		assertTrue(jumpvar(player, "server"), "The double jump did not set jumpvar on the server player");
+		assertTrue(jumpvar(client, "client"), "The double jump set jumpvar on the server but it was not mirrored to the client player");
 		press(UramiteModKeyMappings.JUMP_KEY);
 		// With jumpvar set, a further press in the air must leave the value at 0.75, so the boost
 		// happens only once.
-		assertEquals(0.75, player.m_20184_().m_7098_());
+		assertEquals(0.75, player.m_20184_().m_7098_(), "A second airborne jump press boosted the player again while jumpvar was set");
 	}
 
 	@Test
@@ -93,22 +102,38 @@
 		// A second down while already down is not a new press and must send nothing.
 		UramiteModKeyMappings.ZOOM.m_7249_(true);
 		UramiteModKeyMappings.ZOOM.m_7249_(false);
-		// The cast fails if any new message is not a ZoomMessage.
-		List<ZoomMessage> zoom = sent.subList(before, sent.size()).stream().map(ZoomMessage.class::cast).toList();
-		// Three checks in one: exactly two messages, the first of type 0 for the press and the
-		// second of type 1 for the release.
-		assertEquals(List.of(0, 0, 1), List.of(zoom.size() - 2, zoom.get(0).type, zoom.get(1).type));
-		assertTrue(zoom.get(1).pressedms >= 0);
+		// Every new message must be a ZoomMessage; a stranger fails with its index and class
+		// before the cast below, which then cannot fail.
+		List<Object> fresh = sent.subList(before, sent.size());
+		for (int i = 0; i < fresh.size(); i++) {
+			Object message = fresh.get(i);
+			if (!(message instanceof ZoomMessage))
+				fail("Message " + i + " sent by the zoom key is " + (message == null ? "null" : message.getClass().getName())
+						+ ", not ZoomMessage");
+		}
+		List<ZoomMessage> zoom = fresh.stream().map(ZoomMessage.class::cast).toList();
+		// Exactly two messages come first, so a missing one fails here and not as an index error
+		// below; then the first must be of type 0 for the press and the second of type 1 for the
+		// release.
+		assertEquals(2, zoom.size(), "Zoom down, repeated down and up must send exactly two messages, but sent " + zoom.size());
+		assertEquals(0, zoom.get(0).type, "The first zoom message must be the press, type 0");
+		assertEquals(1, zoom.get(1).type, "The second zoom message must be the release, type 1");
+		assertTrue(zoom.get(1).pressedms >= 0,
+				"The zoom release must carry a non-negative press duration, but carried " + zoom.get(1).pressedms);
 		// With a screen open the tick handler must not poll the key, so the click this press
-		// counts stays pending.
+		// counts stays pending. The screen is cleared even if the press throws, so it cannot leak
+		// into other tests through the shared singleton.
 		minecraft.f_91080_ = new MachineScreen(null, null, null);
-		press(UramiteModKeyMappings.ZOOM);
-		minecraft.f_91080_ = null;
+		try {
+			press(UramiteModKeyMappings.ZOOM);
+		} finally {
+			minecraft.f_91080_ = null;
+		}
 		// The earlier down counted one click and this press another; nothing used them under the
 		// screen, so one is taken here and one remains.
-		assertTrue(UramiteModKeyMappings.ZOOM.m_90859_());
+		assertTrue(UramiteModKeyMappings.ZOOM.m_90859_(), "No zoom click was pending after pressing under an open screen");
 		press(UramiteModKeyMappings.ZOOM);
 		// A tick without a screen must drain every pending click, here two, not just one.
-		assertFalse(UramiteModKeyMappings.ZOOM.m_90859_());
+		assertFalse(UramiteModKeyMappings.ZOOM.m_90859_(), "A tick without a screen left a zoom click pending");
 	}
 }
